Trip keeps one passenger while Bookings keeps a list of them. So every place that moves trip details between the two has to wrap the passenger in a list or pick one out of it by hand. Trip should offer that conversion itself, in one consistent way.

Trip stores a single `Passenger` in the package-private `passengers` field and exposes it publicly only through `getPassengers` and `setPassengers`. The comment on that field already states the awkward part. Bookings keeps an ArrayList of passengers, so moving data between the two means wrapping the passenger in a list or picking one out of it. Today that work has to be written at each call site. The shared `Utils.bookTicketObject` is a Trip, so booking code probably does this more than once. Each copy can also pick differently: the first element or the last, and null or an exception for an empty list.

I want that conversion to live in one place, on Trip itself, next to the existing accessors. Changing the field to a list would also remove the mismatch. But it would alter the constructor, the getter and the setter that other code relies on, and it could change how a Trip is serialised wherever it is stored or sent. So I leave the field, constructor and existing accessors as they are. I add one method that returns the passenger wrapped in a fresh `java.util.ArrayList`, and one that takes a `java.util.List` and keeps its first element. I use fully qualified names rather than adding an import block above the class. The field comment needs updating, because it would otherwise still say that callers must do the wrapping themselves.

Edge cases:
- A Trip whose passenger is null yields an empty list, not a list holding null. With passenger P it yields a one-element list [P].
- Passing a list [P, Q] keeps P and drops Q. An empty list or a null list clears the passenger to null and throws nothing, matching how the constructor already accepts null for every argument.
- The returned list is a new object, so adding to it does not change the trip.

A test should pin down these four cases: null passenger, single passenger, empty or null list, and a multi-element list.

Nothing existing changes behaviour. `getPassengers`, `setPassengers` and the nine-argument constructor stay exactly as they are, so the uses of Trip elsewhere compile and behave the same.

@@ -16,8 +16,9 @@
     Place place_start;
     Place place_finish;
     /**
-     * Holds a single Passenger, where Bookings keeps an ArrayList of them, so moving data between
-     * the two means wrapping the passenger in a list or picking one out of it.
+     * Holds a single Passenger, where Bookings keeps an ArrayList of them; getPassengerList and
+     * setPassengerFromList do the wrapping and picking, so callers moving data between the two do
+     * not repeat it.
      */
     Passenger passengers;
 
@@ -109,4 +110,24 @@
     public void setPassengers(Passenger passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Returns the passenger wrapped in a new list, in the shape Bookings keeps; the list is empty
+     * when no passenger is set. Changing the list does not change this trip.
+     */
+    public java.util.ArrayList<Passenger> getPassengerList() {
+        java.util.ArrayList<Passenger> list = new java.util.ArrayList<>();
+        if (passengers != null) {
+            list.add(passengers);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first passenger of the list, or null when the list is null or empty; any further
+     * passengers are not stored.
+     */
+    public void setPassengerFromList(java.util.List<Passenger> list) {
+        this.passengers = (list == null || list.isEmpty()) ? null : list.get(0);
+    }
 }
